Scripts that build custom buttons often want the button to show its action's name, but the factory only binds the action. Each caller then has to check whether the label setting may be changed and switch it on separately. Offer a single step for this, both when creating a button and on an existing one. It should respect configurations that refuse the setting and leave existing creation as it is.

The factory's own creation method takes a QScriptedAction and returns a configuration bound to it, and that is all it promises. Whether the button then shows the action's name is a separate matter. The caller must ask canSetActionNameAsLabel, whose comment says it tells whether the actionNameAsLabel property may be set, and then call the setter. Nothing ties the question to the setter, so a caller who forgets it can push the property onto a configuration that does not permit it. That pairing belongs beside the permission method rather than in every script that makes a button.

I want one operation on the configuration that turns the setting on only where it is permitted, plus a factory method that creates the button and applies that operation. I could add a boolean parameter to create, but passing false would merely repeat what create already does, and true would be hard to read at the call site. Changing create itself to turn the setting on would alter the label of every button made through it today. Both additions are default methods, so CustomButtonConfiguration, which implements the interface, and its factory class need no change and still compile.

The operation should report its outcome, because a refusal is a legitimate answer and not an error. I return the value of isActionNameAsLabel after the attempt instead of the permission flag. The two differ when the setting is already on but may no longer be changed: the label is still the action's name, so true is the useful answer. The factory method ignores the result, since it must return the configuration, and the caller can ask isActionNameAsLabel on it.

Take an action called "Align" and a configuration that starts with the setting off and permits it. Today create gives a configuration whose isActionNameAsLabel is false, and it stays false until the caller makes the two further calls. With the new factory method, the returned configuration already answers true, and CustomButtonConfiguration then yields "Align" as its label instead of the label text. If the same configuration refuses the setting, the new method never calls the setter, isActionNameAsLabel remains false, and the operation returns false.

An action is needed for the name to mean anything. The no-argument constructor leaves it null, so the comment on the configuration's operation should say that an action has to be set first; whether canSetActionNameAsLabel already refuses in that state still has to be checked. Tests should pin down the permitted case, the refused case with no call to the setter, and the case where the setting is already on but locked, which must return true. One more should confirm that the factory method passes the given action to create and returns that same configuration.

@@ -39,6 +39,19 @@
 		 * leaves the action null.
 		 */
 		public QCustomButtonConfiguration create(QScriptedAction action);
+
+		/**
+		 * Binds the action at construction and displays the action's name as the label, if the new
+		 * configuration allows that. If it does not, the result is the same as that of
+		 * {@link #create(QScriptedAction)}.
+		 * @param action the action whose name becomes the label
+		 * @return the new configuration
+		 */
+		public default QCustomButtonConfiguration createLabeledByAction(QScriptedAction action) {
+			QCustomButtonConfiguration configuration = create(action);
+			configuration.adoptActionNameAsLabel();
+			return configuration;
+		}
 	}
 
 	/**
@@ -76,4 +89,18 @@
 	 * @return whether this configuration's {@link #actionNameAsLabel} property may be set.
 	 */
 	public boolean canSetActionNameAsLabel();
+
+	/**
+	 * Displays the action name as the label if {@link #canSetActionNameAsLabel()} allows it, and
+	 * otherwise leaves the {@link #actionNameAsLabel} property as it is. An action must have been
+	 * set before this is called.
+	 * @return whether this configuration displays its action name as its label afterwards. This is
+	 * also true if the property was already on and may not be set.
+	 */
+	public default boolean adoptActionNameAsLabel() {
+		if (canSetActionNameAsLabel()) {
+			setActionNameAsLabel(true);
+		}
+		return isActionNameAsLabel();
+	}
 }
